Calling setScale on a light furniture piece that already exists leaves its old physics body in the world. The replacement box also loses its position and angle. Rescaling should leave exactly one body, at the same place and rotation, just resized.

setScale always builds a new BoxObstacle, activates it in the world and gives its body this object as user data. In the constructor that is fine, because no obstacle exists yet and setRotation runs right after. But setScale is public, and a later call simply overwrites the obstacle field. The previous body stays in the world as a static collider or sensor whose user data is still this object, so it keeps reporting contacts. The new body starts at the obstacle's default placement instead of where the furniture stood. dispose later destroys only the body referenced by obstacle, so the orphan is never cleaned up.

I remove the old body inside setScale rather than adding a separate resize path. This way every caller, including the constructor, goes through one method that always leaves exactly one body. Before building the new box, I read the old obstacle's position with getX and getY and its angle with getAngle, then destroy its body through world.destroyBody. That is the same call dispose already uses. After the new obstacle is activated, I put that position and angle back with setPosition and setAngle. Both values are in physics units, so they carry over unchanged. The light positions in update come from getWorldPosX and getWorldPosY, which probably read the obstacle, so they follow the restored position automatically.

On the first call in the constructor the obstacle field is probably still null, so nothing is destroyed or restored. Construction behaves exactly as today, and setRotation still applies the initial angle afterwards. The light radii are still rescaled from lightDefaultRadii, so repeated calls do not compound. A test should build a piece, place it at a known spot and rotation, call setScale, and check two things: the world holds one body fewer than it would have without the cleanup, and the new body sits at the old coordinates and angle.

For example, a piece at (3, 4) rotated 0.5 radians, rescaled with setScale(2). Today the world ends up with two bodies: the old one-times box at (3, 4) and a new two-times box at the default origin with angle 0. With the change there is a single two-times box at (3, 4) with angle 0.5.

@@ -130,6 +130,18 @@
 
 	public void setScale(float scale) {
 		this.scale = scale;
+		// A previous obstacle is replaced, so its body leaves the world and its placement carries
+		// over to the new one.
+		float oldX = 0;
+		float oldY = 0;
+		float oldAngle = 0;
+		boolean hadObstacle = obstacle != null;
+		if (hadObstacle) {
+			oldX = obstacle.getX();
+			oldY = obstacle.getY();
+			oldAngle = obstacle.getAngle();
+			world.destroyBody(obstacle.getBody());
+		}
 		// A fresh box obstacle is built at the scaled size and activated in the world.
 		obstacle = new BoxObstacle(
 				constants.getFloat("width") / units * scale,
@@ -149,6 +161,10 @@
 		}
 		obstacle.activatePhysics(world);
 		obstacle.getBody().setUserData(this);
+		if (hadObstacle) {
+			obstacle.setPosition(oldX, oldY);
+			obstacle.setAngle(oldAngle);
+		}
 
 		for (int i = 0; i < lights.length; i++) {
 			// Light radii follow the same scale as the body.
